The telephony admin module's wiring is spread out and held together by comments. The module code is a bare "cti" literal that is meant to match the place prefix only because a comment says so. The system settings entry's title, description and target place are built inline in the middle of the settings step, so nothing names "the telephony section" as one thing.

I'd like the section described once, in one place, and the module code kept as a named value. Startup should read that description. What users see must not change: the same entry, the same text, the same target and the same order.

Today the module does three things. getCode returns the literal "cti", with a comment saying it is the same string as CtiPlace.PLACE_PREFIX. start calls initPlaces, which registers CtiPlace with the activity factory and registers the generated history mapper. start then calls initSystemSettings, which builds a SettingsItem from adminMessages.cti(), adminMessages.ctiDescription() and a new CtiPlace, adds it to the system settings and sorts them. The behaviour is fine. What is awkward is that the facts defining this section sit in two unrelated spots. The code is a magic string inside a getter. The entry's title, description and target are arguments in one long constructor call.

Nothing in the class treats "the telephony section" as a unit, so the next person adding a second piece of it would copy the pattern again. The coupling between the code and the place prefix is the most fragile part. A comment next to a literal is easy to miss when either string is touched.

I want two things. The first is a named constant, MODULE_CODE, for the code, with the note about CtiPlace.PLACE_PREFIX moved onto the constant, where anyone changing the value will read it. The second is a small private static nested description, CtiSection, holding the entry's title, description and target CtiPlace, and able to turn itself into a SettingsItem. A private describeSection method builds it from the translations and a fresh CtiPlace. initSystemSettings then takes that description instead of assembling the item itself.

I considered referring to CtiPlace.PLACE_PREFIX directly from getCode. That would remove the duplication entirely, but I am not certain that constant is reachable from this class, and this class never uses it today. A local constant with the note attached is the safe step.

I also considered a checked consistency test at startup. That would ask the generated history mapper for the token of the target place and compare its prefix with the module code. It would turn a comment into an enforced rule, but it assumes the mapper's prefix format. If that assumption were wrong, the whole admin section would fail to start. That is too much risk for a cleanup, so I leave the comparison as documentation.

I keep the description deliberately narrow. It does not carry the place class or the activity provider, because ActivityFactory.register is called with CtiPlace.class and a concretely typed provider. Making that generic would mean guessing at its signature. initPlaces stays exactly as it is.

Ordering matters. The comment in start says places are registered before the settings entry that points at CtiPlace is added. Before, the messages were read and the CtiPlace constructed inside initSystemSettings, after initPlaces had run. I keep that by calling describeSection only as the argument to initSystemSettings, after initPlaces returns. So the translations are still read, and the target place still created, after registration, just as now. The sort still follows the add in the same method, so the entry lands in the same position among the other system settings.

Take the two observable results. getCode returns "cti" now and will return MODULE_CODE, whose value is "cti". The @ImplementedBy binding in CtiAdminModule still points at this class, and nothing public changes. The settings registry receives one SettingsItem per start. Today its title is adminMessages.cti(), its description adminMessages.ctiDescription() and its target a new CtiPlace. Afterwards CtiSection.toSettingsItem builds the same SettingsItem(title, description, target) from those same three values, so the entry is indistinguishable. There are no new failure modes. The description is immutable and holds only values that were already being passed along. Because it is private and static, it does not widen the class's surface.

A test should pin this down. getCode must still return "cti". After start, the system settings should hold exactly one new entry whose title and description come from the two admin messages and whose target is a CtiPlace. sortSystemSettings should be called after that add. initPlaces should register CtiPlace and the mapper before the entry appears, so a test should check that the activity factory and the history mapper registry are called before addSystemSettings.

@@ -25,6 +25,11 @@
  */
 public class CtiAdminModuleImpl extends AbstractModule implements CtiAdminModule
 {
+    /**
+     * Код модуля. Must stay the same string as CtiPlace.PLACE_PREFIX.
+     */
+    private static final String MODULE_CODE = "cti";
+
     @Inject
     private ActivityFactory activityFactory;
     /**
@@ -46,16 +51,15 @@
      */
     public String getCode()
     {
-        // Same string as CtiPlace.PLACE_PREFIX.
-        return "cti";
+        return MODULE_CODE;
     }
 
     @Override
     protected void start(ReadyState readyState)
     {
-        // Places are registered before the settings entry that points at CtiPlace is added.
+        // Places are registered before the settings entry that points at CtiPlace is described and added.
         initPlaces();
-        initSystemSettings();
+        initSystemSettings(describeSection());
     }
 
     /**
@@ -73,11 +77,44 @@
     /**
      * Регистрирует подраздел
      */
-    private void initSystemSettings()
+    private void initSystemSettings(CtiSection section)
     {
-        settingsRegistry.addSystemSettings(new SettingsItem(adminMessages.cti(), adminMessages.ctiDescription(),
-            new CtiPlace()));
+        settingsRegistry.addSystemSettings(section.toSettingsItem());
         // Sorting after the add puts the new entry in order among the other system settings.
         settingsRegistry.sortSystemSettings();
     }
+
+    /**
+     * Собирает описание раздела из переводов и целевого места
+     */
+    private CtiSection describeSection()
+    {
+        return new CtiSection(adminMessages.cti(), adminMessages.ctiDescription(), new CtiPlace());
+    }
+
+    /**
+     * Описание раздела администрирования телефонии: заголовок и описание пункта системных
+     * настроек и место, на которое этот пункт ведёт.
+     */
+    private static final class CtiSection
+    {
+        private final String title;
+        private final String description;
+        private final CtiPlace target;
+
+        CtiSection(String title, String description, CtiPlace target)
+        {
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+
+        /**
+         * Создаёт пункт системных настроек, ведущий на место раздела
+         */
+        SettingsItem toSettingsItem()
+        {
+            return new SettingsItem(title, description, target);
+        }
+    }
 }
